The main menu's bounce cycle keeps running after the menu opens a lesson and sits hidden underneath it. Pending bounces fire on buttons nobody sees, and the loop keeps rescheduling itself for as long as the menu exists. The menu should bounce only while it is on screen. When the user comes back, the cycle should start again from the first button.

In onCreate the menu loads the bounce animation into mAnim, starts it on mMenu1, and calls animateButton. That method loads a fresh mAnim, bounces mMenu1 at once, and posts delayed bounces to the Handler: mMenu1 at 1000 ms, mMenu2 at 4000, mMenu3 at 7000, mMenu4 at 10000 and mMenu5 at 13000. The last step attaches a listener whose onAnimationEnd calls animateButton again, so the loop never ends on its own. Only onDestroy stops it, by clearing the Handler. Each menu button starts another activity with startActivity and does not finish the menu, so the menu is usually only paused beneath a lesson. For example, if the alphabet lesson opens 5 s after the menu, the posts at 7000, 10000 and 13000 ms still run while the menu is hidden. After the 13000 ms step the whole cycle starts over and keeps repeating until the user returns and leaves with back or cancel.

The natural fix is to tie the cycle to visibility, not to the activity's whole life. I will start it in onResume and stop it in onPause. Starting in onResume covers both the first show, since onResume always follows onCreate, and every return from a lesson. So onCreate should no longer start the cycle itself. Otherwise the first show would run it twice and post every step twice. onCreate still loads the first mAnim, because the click listeners read mAnim and must have an instance before the cycle replaces it. The immediate mMenu1.startAnimation in onCreate also goes. It was redundant anyway, because animateButton replaces it with the same bounce straight away. I am not adding a boolean flag to skip the first onResume, because that would be more state for no gain.

Stopping takes more than clearing the Handler. While mMenu5 plays its step, mAnim carries the looping listener. Calling clearAnimation on a view with a running animation ends that animation and fires onAnimationEnd, and the listener would then call animateButton and post a new cycle from inside onPause. So onPause first sets the listener on mAnim to null, then clears the animations on mMenu1 to mMenu5, and only then leaves the pause. A click bounce that is still running when the lesson opens is cut short. The lesson covers the menu at that moment, so nothing visible is lost. The cancel button's bounce is left alone, because finish follows right after it. onDestroy keeps clearing the Handler as before. That call is now harmless and redundant after onPause.

After a return, the user sees mMenu1 bounce at once, then again at 1000 ms, then mMenu2 at 4000 ms, and so on. This is the same timing as a first opening, instead of a cycle picking up somewhere in the middle.

A test should open the menu, start one of the lessons, and check that the Handler has no pending messages and that no menu button has an animation while the lesson is on top. After going back, it should check that mMenu1 is animating again. It should also check that the first show schedules only one set of steps.

@@ -76,10 +76,9 @@
         mAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
         mAnim.setInterpolator(interpolator);
-        // The first button bounces at once. animateButton then replaces mAnim with a new instance,
-        // so the click handlers below use whichever instance is current.
-        mMenu1.startAnimation(mAnim);
-        animateButton();
+        // This instance serves the click handlers until onResume starts the bounce cycle.
+        // animateButton then replaces mAnim with a new instance, so the click handlers below
+        // use whichever instance is current.
         //.end animation
 
         mMenu1.setOnClickListener(v -> {
@@ -156,6 +155,26 @@
         }, 13000);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the bounce cycle afresh, with the first button bouncing at once.
+        animateButton();
+    }
+    @Override
+    protected void onPause() {
+        // Stops the bounce cycle while the menu is covered, e.g. by a lesson it opened.
+        handler.removeCallbacksAndMessages(null);
+        // Drop the loop listener first: clearing a running animation ends it, and the
+        // listener would otherwise restart the cycle.
+        mAnim.setAnimationListener(null);
+        mMenu1.clearAnimation();
+        mMenu2.clearAnimation();
+        mMenu3.clearAnimation();
+        mMenu4.clearAnimation();
+        mMenu5.clearAnimation();
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
         // Drops the pending bounces, so a closed menu is neither kept alive nor animated.
         handler.removeCallbacksAndMessages(null);
